Callers of the login methods get no word on how a login ends. The guest, Facebook, Twitter and portal calls return at once and run in the background, and the outcome is only logged as an analytics event. The game cannot react to a login the account service rejected, or one that gave up after its retries. We want an optional way to register an observer that hears the final success or failure of each login, once per request. Interim failure events logged between retries should not reach it. Existing calls must behave exactly as today.

Today each login method posts work to the SDK core handler and returns void. Every outcome goes into reportResult, which only logs the GIB event with M set to the login type and S set to "1" or "0". Nothing in the class lets the calling game learn the result. Callers such as the guest, Facebook, Twitter and portal paths fire the call and move on. If the account service rejects the login or the request runs out of retries, only the analytics pipeline finds out.

reportResult cannot simply grow a callback, because it is called for two different things. AccountRequest.shouldRetry calls it with false every time it allows a retry, so one login can log several S=0 events before it settles. Only two places mark a final outcome. One is the final else branch of onResponse, which also removes the network listener. The other is the exhausted branch of processAccount, which removes the request from accounts. Those two are where an observer should be told, and nowhere else.

I plan a public nested interface with one method taking the login type string and a success flag. A setter on AccountLogin stores it in a volatile field, and passing null clears it. A single process-wide observer suits the singleton and leaves all four login signatures unchanged. A per-call listener would have been the other option the code invites. It fits poorly because submitLogin merges a new login into an existing request of the same type when processAccount resumes it. It also replaces a request that is running or waiting for the network and drops its network listener. Per-call listeners would then be lost silently or need merging. One observer keyed by type avoids that. The login type strings are already what reportResult sends as M, so the observer receives the same values the event carries.

A private helper, reportFinalResult, will call reportResult first and then the observer. The two final-outcome call sites switch to it. The event is still logged exactly as before, in the same order and with the same values. The observer call sits in a try/catch that prints the stack trace, matching how onResponse handles parse errors, so a faulty observer cannot break response handling. The field is read once into a local, so a concurrent clear between the null check and the call cannot cause a crash.

Threading needs a mention in the Javadoc. processAccount runs on the handler thread or from the user-id and network callbacks, and onResponse probably runs on whatever thread the base request completes on. So the observer must not assume the main thread.

Some edge cases. A request parked for a user id that never arrives has no final outcome, so the observer is never called for it. The same holds for a request waiting for the network that is displaced by a newer login of the same type, whose listener submitLogin removes. The newer request reports instead. The empty-or-HTML path in onResponse is covered too. If shouldRetry refuses there, parsing fails, success stays false, shouldRetry refuses again without logging, and the final branch reports false through the helper.

Two examples. Take a Facebook login whose response is {"code":200,"message":"success"}. Today it logs GIB with M=facebook and S=1 and nothing more. Afterwards it logs the same event and then calls the observer with "facebook" and true. Now take a response of "<html>" when getRetryCount() is 2 and the network is up. shouldRetry returns true and logs S=0, and execute runs again. Today and afterwards the observer is not called, because the outcome is not final. If getRetryCount() were 5 instead, 5 < 5 fails, and the final branch logs S=0 and calls the observer with false.

A test should pin down a few things. The observer fires exactly once per final outcome and never for interim retries. It sees the same type string the event carries. An exception thrown by the observer still lets the network listener be removed and the event be logged. A null observer leaves behaviour identical to today.

@@ -45,6 +45,28 @@
      * entries leave it when a response arrives or retries run out.
      */
     private Map<String, AccountRequest> accounts;
+
+    /**
+     * Optional observer of final login outcomes; null means nobody is told beyond the GIB event.
+     */
+    private volatile LoginResultListener resultListener;
+
+    /**
+     * Receives one call per request once its outcome is final: after a response that is not
+     * retried, or when retries run out with the network up. The interim failure events logged
+     * while retrying are not passed on.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(String thirdPartyName, boolean success);
+    }
+
+    /**
+     * Sets, or clears with null, the observer of final login outcomes. It is called on whichever
+     * thread finishes the request, so it should not assume the main thread.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        resultListener = listener;
+    }
 
     private static volatile AccountLogin instance;
     /**
@@ -201,7 +223,7 @@
                     // accounts is non-null here, because every request reaching this point was
                     // stored in it by submitLogin.
                     accounts.remove(request.accountKey);
-                    reportResult(request.accountKey, false);
+                    reportFinalResult(request.accountKey, false);
                 }
             }
         }
@@ -217,6 +239,22 @@
         map.put("S", success ? "1" : "0");
 
         ALYAnalysisApi.logEvent("GIB", map);
+    }
+
+    /**
+     * Logs the result event like reportResult, then tells the result listener if one is set.
+     * Used only where a request's outcome is final.
+     */
+    private void reportFinalResult(String thirdPartyName, boolean success) {
+        reportResult(thirdPartyName, success);
+        LoginResultListener listener = resultListener;
+        if (listener != null) {
+            try {
+                listener.onLoginResult(thirdPartyName, success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class AccountRequest extends BaseRequest implements RequestCallback, NetworkListener, GetUerIdListener {
@@ -324,7 +362,7 @@
                 execute();
             } else {
                 EventDispatcher.getInstance().removeListener(this);
-                AccountLogin.this.reportResult(accountKey, success);
+                AccountLogin.this.reportFinalResult(accountKey, success);
             }
         }
 
